Installations saved before the misc safety section was renamed still carry their values under the older "[MiscConfiguration]" section name. Today that section is used only when the current one is missing entirely. If both exist and the current one lacks a key, the stored legacy value is silently replaced by the default. Saving a legacy configuration also keeps writing into the old section, so the file never moves to the current name. Reading should take each value from the current section, then the legacy one, then the default. Saving should always target the current section.

Right now every read and write goes through getMiscOptionsSection. It picks one section for the whole operation. If "MiscConfiguration" is absent and "[MiscConfiguration]" is present, it returns the legacy section. Otherwise it returns the current one. setToOptionsValues then reads both keys from that one section and falls back to the default id for any key the section lacks. setOptionValues writes both keys into whatever the same helper returns.

That causes two problems. On reading, the choice is all or nothing. Suppose a configuration has both sections and the current one holds only "teach_pendant". The "euromap67" value in the legacy section is never looked at, and the IMMI type drops to the default id. For example, take a legacy section with teach_pendant=1 and euromap67=2, and a current section with only teach_pendant=0. Today that reads as teach pendant id 0 and IMMI id SafetyMiscConfiguration.IMMI_TYPE_DEFAULT.getId(). After the change it reads as teach pendant id 0 and IMMI id 2.

On writing, a configuration loaded from the legacy name is saved back into the legacy section. So the old name never goes away, even though the reader already understands the current name.

The fix is to resolve each key separately, in a fixed order of precedence. A new helper, getIntegerValue, starts from the default id. If the legacy section exists, it replaces that value with the legacy section's getInteger result, using the running value as the fallback. It then does the same with the current section. Because the current section is consulted last, its values win wherever it has a key. The legacy section fills only the gaps, and the default fills whatever neither has. Chaining getInteger calls through the fallback argument means I need nothing from OptionsSection beyond the getInteger call the file already makes.

I also want reading to touch sections exactly as it does today. The current section is read through getSection when it exists, or when neither section exists. The second case matches today's final getSection(MISC_SECTION_NAME) call. When only the legacy section exists, only the legacy section is fetched, as before. Whatever getSection does for a missing name, reading keeps doing it in the same cases. A configuration that has only the current section, or only the legacy section, reads exactly as before.

Writing becomes simpler. setOptionValues always takes options.getSection(MISC_SECTION_NAME). Saving a legacy-only configuration therefore produces a current section holding both keys. The legacy section stays in the options untouched, because I have no removal operation I am sure of on Options. That is harmless: the current section now has both keys, so by the new precedence every later read ignores the stale legacy values.

copyControllerRepresentationTo shares setOptionValues, so the controller representation also always lands under the current name. That only differs from today if the target options already hold a legacy section, which is probably never the case for a freshly built controller representation.

getMiscOptionsSection has no remaining purpose once reads and writes resolve sections themselves. I will replace it with the per-key helper. The legacy name gets its own constant, OLD_MISC_SECTION_NAME, built from MISC_SECTION_NAME exactly as the inline string was. The file header and the example comment in setToOptionsValues describe single-section reading and writing, so both need rewording to state the new precedence and the write target.

Tests should pin down four cases. First, with only a legacy section, both values are read from it. Second, with both sections, a key present in each takes the current value, while a key present only in the legacy section takes the legacy value. Third, with neither section, both ids are the defaults. Fourth, writing into options that hold only a legacy section creates "MiscConfiguration" with both keys, and reading those options back returns the written values rather than the stale legacy ones.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the misc safety configuration, holding the teach pendant type and the IMMI
  * type, as integer ids in an options section. Reading starts from a default component and
- * overwrites each value from its key, falling back to the default id when a key is absent. Writing
- * to the options and writing the controller representation store the same two keys. Every checksum
- * version is supported.
+ * overwrites each value from its key. A key is taken from the current section first, then from the
+ * section with the older name, and falls back to the default id when neither holds it. Writing to
+ * the options and writing the controller representation store the same two keys, always in the
+ * current section. Every checksum version is supported.
  */
 package com.ur.safety.hardware;
 
@@ -17,6 +18,10 @@
 
 public final class SafetyMiscContribution implements SafetySetupContribution<SafetyMiscConfiguration> {
     private static final String MISC_SECTION_NAME = "MiscConfiguration";
+    /**
+     * Name under which older installations stored the misc section. It is only read, never written.
+     */
+    private static final String OLD_MISC_SECTION_NAME = "[" + MISC_SECTION_NAME + "]";
     private static final String USE_TEACH_PENDANT_STR = "teach_pendant";
     /**
      * The key keeps this name although it stores an IMMI type id, not a flag.
@@ -53,33 +58,37 @@
     }
 
     private void setToOptionsValues(SafetyMiscConfiguration component, Options options) {
-        OptionsSection section = getMiscOptionsSection(options);
-        // Example: with no "teach_pendant" key, the default type's id is read back and passed to
-        // byId.
-        component.setTeachPendant(TPType.byId(section.getInteger(USE_TEACH_PENDANT_STR, SafetyMiscConfiguration.USE_TEACH_PENDANT_DEFAULT.getId())));
-        component.setImmiType(ImmiType.byId(section.getInteger(USE_EUROMAP67_STR, SafetyMiscConfiguration.IMMI_TYPE_DEFAULT.getId())));
+        // Example: with no "teach_pendant" key in either section, the default type's id is read
+        // back and passed to byId.
+        int teachPendantId = getIntegerValue(options, USE_TEACH_PENDANT_STR, SafetyMiscConfiguration.USE_TEACH_PENDANT_DEFAULT.getId());
+        component.setTeachPendant(TPType.byId(teachPendantId));
+        int immiTypeId = getIntegerValue(options, USE_EUROMAP67_STR, SafetyMiscConfiguration.IMMI_TYPE_DEFAULT.getId());
+        component.setImmiType(ImmiType.byId(immiTypeId));
     }
 
     private void setOptionValues(SafetyMiscConfiguration component, Options options) {
-        OptionsSection section = getMiscOptionsSection(options);
+        // Values are always written under the current name, so older configurations migrate on save.
+        OptionsSection section = options.getSection(MISC_SECTION_NAME);
         section.setInteger(USE_TEACH_PENDANT_STR, component.getTeachPendant().getId());
         section.setInteger(USE_EUROMAP67_STR, component.getImmiType().getId());
     }
 
     /**
-     * Returns the "MiscConfiguration" section. If it is missing but a section with the older name
-     * "[MiscConfiguration]" exists, that one is returned instead.
+     * Returns the value of the given key from the "MiscConfiguration" section. If that section does
+     * not hold the key, the value from the section with the older name "[MiscConfiguration]" is
+     * used, and the given default when neither section holds it.
      */
-    private OptionsSection getMiscOptionsSection(Options options) {
-        // If both section names exist, the current name wins; the older name is used only when the
-        // current one is absent.
-        if (!options.hasSection(MISC_SECTION_NAME)) {
-            String oldSectionName = "[" + MISC_SECTION_NAME + "]";
-            if (options.hasSection(oldSectionName)) {
-                return options.getSection(oldSectionName);
-            }
+    private int getIntegerValue(Options options, String key, int defaultValue) {
+        int value = defaultValue;
+        boolean hasOldSection = options.hasSection(OLD_MISC_SECTION_NAME);
+        if (hasOldSection) {
+            value = options.getSection(OLD_MISC_SECTION_NAME).getInteger(key, value);
         }
-        return options.getSection(MISC_SECTION_NAME);
+        // The current section is consulted last so that its values win over the older ones.
+        if (options.hasSection(MISC_SECTION_NAME) || !hasOldSection) {
+            value = options.getSection(MISC_SECTION_NAME).getInteger(key, value);
+        }
+        return value;
     }
 
     @Override
